Typing an amount that does not fit an Int, such as 3000000000, and tapping send in the lucky money popup throws out of the click handler and can crash the app. Such input should get an inline error message instead, and valid amounts should send as before.

The send click handler rejects empty text, then calls `toInt()` on the input to test whether it is at or below zero. `toInt()` throws `NumberFormatException` for any text that is not a whole number within the Int range, and nothing in the handler catches it. A long run of digits is enough to trigger this, so a user who types too many digits probably loses the whole app instead of seeing a message in `mErrorTv`. `showVerifyPwDialog` then repeats the same `toInt()` on the same field when it builds `VerifyPasswordDialog`.

I parse the text once in the click handler with `toIntOrNull()` and treat null as a third kind of invalid input, shown the same way as the other two. The parsed amount then goes to `showVerifyPwDialog` as a parameter, so the value that was checked is the value handed to the password popup, and the second conversion disappears. Wrapping the handler in a try/catch would also stop the crash, but it would hide which step failed and leave the duplicate parsing in place. Switching to Long would only move the limit, and `VerifyPasswordDialog` is currently given an Int. Limiting the length of the field would not be exact either, because some ten-digit numbers fit an Int and others do not.

With "3000000000", the present code passes the empty check and throws at the comparison with zero. With the new code, `amount` is null, the error text becomes "请输入有效金额" and the handler returns before it looks at `mIsSetPassword`. With "500", both versions hide the error and go on to the password check, and the popup receives 500. Text such as "1.5" also throws today and would get the new message, although the layout's input type may already prevent it; that still has to be checked.

The order of the checks matters: empty input must keep "请输入金额", and "0" must keep "必须大于0", so the new check sits between them. A test should pin down those two messages, the new message for 2147483648, and that 2147483647 is still accepted. The comments that describe where the amount is read and how many checks there are need to follow the new behaviour.

@@ -66,11 +66,10 @@
         mID?.text = "ID:$userNumber"
     }
 
-    private fun showVerifyPwDialog() {
-        // The amount is read from the input when the popup opens; the click handler has already
-        // checked that it is non-empty and above zero. When the callback receives 200, this popup
-        // is dismissed too.
-        val dialog: BasePopupView =  VerifyPasswordDialog(activity, chatInfo, mInputEt?.getText().toString().toInt(), tType) {
+    private fun showVerifyPwDialog(amount: Int) {
+        // The click handler has already parsed the amount and checked that it is above zero.
+        // When the callback receives 200, this popup is dismissed too.
+        val dialog: BasePopupView =  VerifyPasswordDialog(activity, chatInfo, amount, tType) {
             if (it == 200) {
                 dismiss()
             }
@@ -222,21 +221,29 @@
         mTvType?.text = if (tType == 0 || tType == 2) "赠送币" else "赠送钻石"
 
         mSendBtn?.setOnClickListener {
-            // Empty input is checked first, then a non-positive value, so entering "0" shows the
-            // second message.
-            if (mInputEt?.getText().toString().length == 0) {
+            // Empty input is checked first, then text that does not fit an Int, then a
+            // non-positive value, so entering "0" shows the last message.
+            val input = mInputEt?.getText().toString()
+            if (input.length == 0) {
                 mErrorTv?.visibility = View.VISIBLE
                 mErrorTv?.text = "请输入金额"
                 return@setOnClickListener
             }
 
-            if (mInputEt?.getText().toString().toInt() <= 0) {
+            val amount = input.toIntOrNull()
+            if (amount == null) {
+                mErrorTv?.visibility = View.VISIBLE
+                mErrorTv?.text = "请输入有效金额"
+                return@setOnClickListener
+            }
+
+            if (amount <= 0) {
                 mErrorTv?.visibility = View.VISIBLE
                 mErrorTv?.text = "必须大于0"
                 return@setOnClickListener
             }
 
-            // Any earlier error is hidden once the input passes both checks.
+            // Any earlier error is hidden once the input passes all checks.
             mErrorTv?.visibility = View.GONE
 
             //是否设置了密码
@@ -247,7 +254,7 @@
             if (!mIsSetPassword!!.is_set) {
                 showDidNotSetPwDialog()
             } else {
-                showVerifyPwDialog()
+                showVerifyPwDialog(amount)
             }
         }
 
